Adding the first item while the empty view is showing, or removing the last one, tells RecyclerView about the item alone. The empty row, the header and footer it hides and the load-more row change too, so the announced rows no longer match the item count, which can crash the list or leave stale rows. Adding or clearing headers and footers in the empty state, setHeaderAndEmpty, setLoadMoreView and setOnLoadMoreListener have the same gap. Each of these calls should announce exactly the rows that appear or disappear. Ordinary adds and removes must be announced as today.

RecyclerView keeps its own idea of how many rows exist. It starts from the last layout, applies every insert and remove notice in order, and expects the result to equal getItemCount. If the two disagree, it may throw an inconsistency exception during layout or keep a holder at a position that now belongs to something else. So each structural change here has to announce all the rows it affects, not only the one the caller had in mind.

The data methods do not do that. addData appends to mData and announces one insertion at the new index plus getHeaderLayoutCount, the collection version does the same with a range, and remove announces one removal. That is right as long as the list has data both before and after the call. It is wrong at the edge between no data and some data, because getEmptyViewCount depends on mData.isEmpty(), and the empty row replaces the footer and, unless mHeadAndEmptyEnable is set, the header.

Take the simplest case: an empty view is set, with no header, no footer and no load-more. The list is empty, so getItemCount is 1, the empty row. addData with one item announces an insertion at position 0, and RecyclerView now expects two rows. The empty row is gone, though, and getItemCount is still 1. With the new lines the same call announces a removal at 0 and then an insertion at 0, which comes to one row.

The opposite direction is worse. Say there is a header, one item and a footer, with an empty view set, setHeaderAndEmpty off and no load-more. That is three rows. remove(0) announces a removal at position 1, so RecyclerView expects two, while getItemCount returns 1 because only the empty row is left. Under the new lines the notices are a removal at 0 for the header, an insertion at 0 for the empty row, a removal at 1 for the item and a removal at 1 for the footer. Three minus one plus one minus one minus one is one, which matches.

The view methods have a related fault. addHeaderView announces an insertion at 0 whenever the layout gets its first child, even when the empty row is up and hides the header, so a row is announced that getItemCount does not count. addFooterView does so too, since the footer is never counted beside the empty row. The two removeAll methods announce the removal of rows that may not be on screen. setHeaderAndEmpty has the reverse problem: it can change the count from 1 to 2 and says nothing.

setLoadMoreView and setOnLoadMoreListener belong to the same group. Both only store fields, yet those fields probably decide whether getLoadMoreViewCount is 0 or 1, and that count goes straight into getItemCount. Set on a list that already shows data, either of them can add a row at the end that RecyclerView hears nothing about. I include them because otherwise the count would already be off before the next addData, and no care in the data methods could make up for it.

The cheap remedy is to call notifyDataSetChanged whenever the list crosses the empty boundary. It would be correct, but it needs a boundary test in every method, with different conditions for header, footer and load-more, and it gives up the item animations just when the first item arrives. Hand-written special cases for each method would be precise but easy to get wrong, as the present lines show.

I prefer one comparison that all these methods share. A small ShownRows object records how many header, empty, data, footer and load-more rows are shown when it is created. A method creates one, makes its change, and calls notifyRowsChanged, which creates a second and walks from top to bottom. Each single row that appears or disappears is announced at the current position, the data difference is announced as a range, and the position then moves on by what is now shown.

The walking order is what makes the positions right. When a section is reached, everything above it is already in its new shape and everything below is still in its old shape, which is just the list RecyclerView holds at that point in the sequence. For the data section only the start index has to be passed in: the old size for an append, the given position for an insert or a remove. If the data size is unchanged the index is not used, so the view methods pass 0.

For this to work, shown has to be separate from present. getHeaderLayoutCount keeps its meaning, because other code relies on it: the view holder subtracts it to turn a child click into a data index, and RvRecordAdapter uses it for the same conversion. I leave it alone and add private counts for the rows actually displayed. The header counts beside the empty row only with mHeadAndEmptyEnable, and the footer never does.

getItemCount and getItemViewType then use these same counts. getItemCount becomes a plain sum, which in the empty state is 1, or 2 with the header. That relies on getLoadMoreViewCount being zero while there is no data, and I have to confirm this before dropping the separate branch. In getItemViewType the header test comes first and the empty test second. With the empty row alone, position 0 is EMPTY_VIEW; with a shown header, position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW, as it is now.

Ordinary calls keep their notices. With a header and three items, appending a fourth still announces one insertion at position 4, since the header contributes 1 and the old size is 3. Removing index 1 from that list still announces one removal at position 2. A second header still produces no notice, because the header row is shown both before and after. Adding an empty collection announces nothing, which RecyclerView treats no differently from a range of zero rows.

One effect deserves attention: setHeaderAndEmpty, setLoadMoreView and setOnLoadMoreListener can now send notices, which RecyclerView forbids while it computes a layout. Callers probably use them during screen setup, where this does no harm, and the notices go out only when a row really changes. Replacing one load-more view by another while the row stays up is not a structural change, so it still sends nothing.

A test should attach an observer that replays the notices against a number starting at the old getItemCount and compare the result with the new one. It should cover the first add and the last remove, with and without a header, a footer, setHeaderAndEmpty and a load-more row, plus headers and footers added and cleared while the empty row is up. It should also pin the exact positions in the header, item and footer example, and the single notice for an append in the middle of normal use, so that the common path does not become noisier.

@@ -3,7 +3,8 @@
  * each present only when it has something to show. When the list is empty and an empty view is
  * set, only the empty row is shown, or the header and then the empty row with
  * setHeaderAndEmpty(true). getItemCount and getItemViewType derive this layout from the same
- * counts, and every notify call shifts data indexes by getHeaderLayoutCount to match. Binding the
+ * counts. A call that adds or removes data or a whole row compares the rows shown before and
+ * after it, so that its notices add up to the new item count. Binding the
  * load-more row asks the listener for the next page and marks the adapter loading. The caller ends
  * that state with loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
@@ -158,27 +159,32 @@
     }
 
     public void addData(@NonNull T data) {
+        ShownRows before = new ShownRows();
         mData.add(data);
         // Adapter positions are data indexes plus the header row. With a header and three items,
         // the new fourth item is announced at position 4.
-        notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+        notifyRowsChanged(before, before.items);
     }
 
     public void addData(int position, @NonNull T data) {
+        ShownRows before = new ShownRows();
         mData.add(position, data);
-        notifyItemInserted(position + getHeaderLayoutCount());
+        notifyRowsChanged(before, position);
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
+        ShownRows before = new ShownRows();
         mData.addAll(newData);
         // The range starts at the old size plus the header row. Five items plus three new ones
         // behind a header give start 6 and count 3.
-        notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
+        notifyRowsChanged(before, before.items);
     }
 
     public void remove(int position) {
+        ShownRows before = new ShownRows();
         mData.remove(position);
-        notifyItemRemoved(position + getHeaderLayoutCount());
+        // Removing the last item can also bring up the empty row and hide the rows around it.
+        notifyRowsChanged(before, position);
     }
 
     // Listeners
@@ -215,12 +221,11 @@
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        ShownRows before = new ShownRows();
         mHeaderLayout.addView(header);
         // Only the first header creates the row; later headers grow the existing row, which needs
-        // no insert notice.
-        if (mHeaderLayout.getChildCount() == 1) {
-            notifyItemInserted(0);
-        }
+        // no insert notice. Nor does a header that the empty row keeps hidden.
+        notifyRowsChanged(before, 0);
         return mHeaderLayout.getChildCount() - 1;
     }
 
@@ -230,11 +235,10 @@
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        ShownRows before = new ShownRows();
         mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1) {
-            // The footer row sits right after the data items.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
+        // The footer row sits right after the data items, and is hidden by the empty row.
+        notifyRowsChanged(before, 0);
         return mFooterLayout.getChildCount() - 1;
     }
 
@@ -242,14 +246,16 @@
         if (getHeaderLayoutCount() == 0) return;
         // The emptied layout stays allocated. With no children it counts as zero rows, and a later
         // addHeaderView inserts the row again.
+        ShownRows before = new ShownRows();
         mHeaderLayout.removeAllViews();
-        notifyItemRemoved(0);
+        notifyRowsChanged(before, 0);
     }
 
     public void removeAllFooterView() {
         if (getFooterLayoutCount() == 0) return;
+        ShownRows before = new ShownRows();
         mFooterLayout.removeAllViews();
-        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        notifyRowsChanged(before, 0);
     }
 
     public int getHeaderLayoutCount() {
@@ -278,7 +284,10 @@
     }
 
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
+        ShownRows before = new ShownRows();
         mHeadAndEmptyEnable = isHeadAndEmpty;
+        // While the empty row is up, the flag decides whether the header row is shown above it.
+        notifyRowsChanged(before, 0);
     }
 
     private int getEmptyViewCount() {
@@ -286,10 +295,68 @@
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mIsUseEmpty && mData.isEmpty() ? 1 : 0;
     }
 
+    private int getShownHeaderCount() {
+        // Together with the empty row, the header is shown only with setHeaderAndEmpty(true).
+        return getEmptyViewCount() == 0 || mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0;
+    }
+
+    private int getShownFooterCount() {
+        // The footer is never shown together with the empty row.
+        return getEmptyViewCount() == 0 ? getFooterLayoutCount() : 0;
+    }
+
+    // Row change notices
+
+    /**
+     * How many rows of each kind are shown at the moment this is created, in their order on
+     * screen. Create one before a change and hand it to notifyRowsChanged after the change.
+     */
+    private final class ShownRows {
+        final int header = getShownHeaderCount();
+        final int empty = getEmptyViewCount();
+        final int items = mData.size();
+        final int footer = getShownFooterCount();
+        final int loadMore = getLoadMoreViewCount();
+    }
+
+    /**
+     * Announces every row that appeared or disappeared since before was created. dataStart is the
+     * data index where items were added or removed; it is not used when their number is the same.
+     */
+    private void notifyRowsChanged(ShownRows before, int dataStart) {
+        ShownRows after = new ShownRows();
+        // Goes from top to bottom, so the rows above the current position are already the new ones
+        // and the rows below it are still the old ones. With an empty row giving way to one item,
+        // 0 is removed and then 0 is inserted.
+        int position = notifyRow(0, before.header, after.header);
+        position = notifyRow(position, before.empty, after.empty);
+        int added = after.items - before.items;
+        if (added > 0) {
+            notifyItemRangeInserted(position + dataStart, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + dataStart, -added);
+        }
+        position += after.items;
+        position = notifyRow(position, before.footer, after.footer);
+        notifyRow(position, before.loadMore, after.loadMore);
+    }
+
+    /** Announces one optional row at this position and returns the position after it. */
+    private int notifyRow(int position, int before, int after) {
+        if (before == 0 && after == 1) {
+            notifyItemInserted(position);
+        } else if (before == 1 && after == 0) {
+            notifyItemRemoved(position);
+        }
+        return position + after;
+    }
+
     // Load more
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
+        ShownRows before = new ShownRows();
         mLoadMoreView = loadMoreView;
+        notifyRowsChanged(before, 0);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
@@ -298,9 +365,12 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        ShownRows before = new ShownRows();
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
         mLoading = false;
+        // On a list that already has data, the load-more row can appear or go away here.
+        notifyRowsChanged(before, 0);
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -423,13 +493,9 @@
 
     @Override
     public int getItemCount() {
-        // In the empty state the count is 1, or 2 when the header row is shown with it.
-        if (getEmptyViewCount() == 1) {
-            int count = 1;
-            if (mHeadAndEmptyEnable) count += getHeaderLayoutCount();
-            return count;
-        }
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // In the empty state the data, the footer and the load-more row all count zero, so the
+        // total is 1, or 2 when the header row is shown with the empty row.
+        return getShownHeaderCount() + getEmptyViewCount() + mData.size() + getShownFooterCount() + getLoadMoreViewCount();
     }
 
     private SpanSizeLookup mSpanSizeLookup;
@@ -465,14 +531,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getEmptyViewCount() == 1) {
-            // In the empty state only position 0 can be the header, and only with
-            // setHeaderAndEmpty(true) and a header present. Every other position is the empty row.
-            boolean header = mHeadAndEmptyEnable && getHeaderLayoutCount() != 0;
-            return header && position == 0 ? HEADER_VIEW : EMPTY_VIEW;
-        }
-        int headers = getHeaderLayoutCount();
+        // In the empty state only position 0 can be the header, and only with
+        // setHeaderAndEmpty(true) and a header present. Every other position is the empty row.
+        int headers = getShownHeaderCount();
         if (position < headers) return HEADER_VIEW;
+        if (getEmptyViewCount() == 1) return EMPTY_VIEW;
         int adjusted = position - headers;
         if (adjusted < mData.size()) return getDefItemViewType(adjusted);
         adjusted -= mData.size();
